Cell taps on the home-screen widget are wired only by guessing from the Korean cell label: a name containing "주차" opens the parking page and "엔진오일" opens the oil page. Every other cell just falls through to a plain app launch, and a parking cell cannot opt out. The widget body itself can only ever do a plain launch. The app already writes the widget JSON, so it should be able to say where each cell leads, and where the body leads, with a "go" page name. A cell should also be able to switch its own tap off with "none". Data without "go" must behave exactly as today. Malformed page names must never reach the stored navigation marker.

Today the render loop picks a cell's click purely from `name`. If the label contains "주차" the cell gets `launchIntent(context, "park", 10 + idx)`. If it contains "엔진오일" it gets `launchIntent(context, "oilmall", 20 + idx)`, and because that check runs second, a label matching both ends on the oil page. Any other cell gets no click handler of its own. A tap on it then lands on the widget root, which always gets `launchIntent(context, null, 0)`, a plain launcher activity with no page. So which page a cell opens depends on the wording of a label that the app writes for display. Renaming "주차" to "주차 위치" happens to keep working, but any cell that should open some other page cannot.

The data already arrives as a JSON object the app controls, with per-cell fields such as `icon`, `name`, `value`, `unit`, `dday` and `color`. The natural fix is one more optional per-cell field, `go`, holding a page name. A top-level `go` does the same for the widget body. The app learns of a tap through the "page:epochMillis" marker that `handleGo` writes, so the new pages travel exactly the same route as "park" and "oilmall". I won't add a separate marker format or a second action.

I considered extending the name matching with more keywords instead. That keeps the coupling between display text and navigation, and every new page would mean touching this class. A field in the data moves the decision to the side that already knows what each cell represents. The name rules stay in place as the fallback, so JSON written by the current app behaves exactly as before.

The page name ends up inside the marker, so it needs checking. A page containing ':' would make "page:epochMillis" ambiguous for whatever splits it, and arbitrary text from the data has no business in a navigation key. A small static `isValidPage` accepts only 1 to 32 characters of lower-case ASCII letters, digits, '_' and '-'. The four names used in this file, "fuel", "home", "park" and "oilmall", all pass. For a cell, an unusable `go` falls back to the name rules instead of disabling the tap. For the top level it keeps the plain launch.

One org.json detail matters here. `optString` on a JSON null returns the text "null", which would pass the character check and become page "null". So I test `isNull("go")` first. That covers both a missing key and an explicit null, and then I trim the string.

The resolution goes into a static `cellTarget(JSONObject c, String name)` that returns a page or null. An explicit usable `go` wins. The literal "none" returns null, so the cell gets no handler and taps reach the root as they do today for unnamed cells. Otherwise "엔진오일" gives "oilmall", then "주차" gives "park", else null. Checking oil before parking keeps the current outcome for a label matching both. I also drop the redundant `name.contains("주차장")` test here, since "주차" already covers it. The parking styling later in the loop still uses its own name test, because that is about how the value looks, not where it leads.

Request codes need care because of `FLAG_UPDATE_CURRENT`. Two broadcasts to this provider with the same action are equal PendingIntents when their request codes match, since extras are ignored in that comparison. A shared code would therefore let one cell's page overwrite another's. I keep 10 + idx for "park" and 20 + idx for "oilmall", so the PendingIntents the current data produces stay identical. Any other page uses 30 + idx. Each slot has at most one handler per render, and the code is tied to the slot index, so different cells never collide. Across renders the same slot simply gets its extra updated to the newest page, which is what I want.

For the root I keep a `rootGo` local declared next to `raw`, initially null. It is set inside the data branch only when the top-level `go` passes `isValidPage`. At the end the root gets `launchIntent(context, null, 0)` when `rootGo` is null, as now. Otherwise it gets `launchIntent(context, rootGo, 3)`. Code 3 sits next to the 1 and 2 of the fuel and home buttons and below the 10+ cell range. The broadcast is a different intent from the code-0 activity intent, so there is no clash either way.

The error path needs one extra line. The catch block says anything set before a failure stays unless overwritten, and `rootGo` is parsed early, right after the title. A later failure, such as a `cells` entry that is not an object, would otherwise leave the body tap pointing at a page while the widget shows "정보를 읽지 못했어요". I reset `rootGo` to null in the catch, so an unreadable payload always falls back to a plain launch. That matches the other error-hint behaviour.

`handleGo` gets the same check. Today it writes `page + ":" + millis` for whatever arrives in the "go" extra, including null, which would store "null:…". With the check, the marker is written only for a usable page, and the app is opened in every case, as the existing fallback comment promises. Every page this file sends passes the check, so for the widget's own taps nothing changes. Only a malformed extra now skips the marker.

Some concrete cases. A cell `{"name":"세차","value":"3일 전","go":"wash"}` currently gets no handler, and a tap opens the app on whatever screen it restores. With the new lines it gets a broadcast with extra "wash" and request code 30 + idx, and the tap stores "wash:<millis>" before opening the app. A cell `{"name":"주차 위치","value":"B2 17","go":"none"}` currently opens "park" with code 10 + idx. It will now carry no handler of its own, so the tap is a plain launch through the root. Its value text still gets the 11.5sp, two-line parking style, because that test is unchanged. A cell with `"go":"a:b"` or `"go":null` is treated as if `go` were absent.

Whether the app knows what to do with a new page name such as "wash" is decided where the marker is read, probably in the web layer. The app presumably ignores unknown pages, but that still has to be checked before it starts sending them. The refresh path through `ACTION_REFRESH`, which the plugin triggers, is untouched. It still ends in `render` for every instance.

The header comment and the class Javadoc both describe cell taps as name-driven. Both need a sentence about `go`, "none" and the root, or they become misleading. The comment about codes 0–2 being kept apart from the 10+ and 20+ cell codes also needs the new 3 and 30+ ranges.

A test with the widget test harness should pin down several things. A cell without `go` whose name contains "주차" still opens "park". A label containing both keywords still opens "oilmall". `"go":"wash"` produces a broadcast whose extra is "wash". `"go":"none"` leaves the cell without its own click. `"go":"a:b"` and `"go":null` fall back to the name rule. A top-level `go` changes the root tap, and a malformed payload resets the root to a plain launch even when the top-level `go` was valid. A unit-level check of `isValidPage` on "", "null", 33 characters and "A" would round it out.

@@ -3,9 +3,10 @@
  * turns taps into app launches. The system's update callback and the app's refresh broadcast both
  * end in render, which fills the title, a subtitle with a staleness note and up to four cells.
  * Cell values are either plain text with an optional colour or a countdown to a date. Taps on the
- * root open the launcher activity. Taps on the buttons and matching cells send an ACTION_GO
- * broadcast back to this provider, which stores a navigation marker in the same preferences and
- * then opens the app.
+ * root open the launcher activity, or the page named by a top-level "go" in the data. Taps on the
+ * buttons and on cells with a page send an ACTION_GO broadcast back to this provider, which stores
+ * a navigation marker in the same preferences and then opens the app. A cell's page comes from
+ * its own "go" field ("none" turns the tap off); without one, the cell name decides as before.
  */
 package com.torlavel.app;
 
@@ -33,8 +34,10 @@
  *  - title + subtitle at the top
  *  - up to FOUR stat cells, each with icon + label and a value below ("403원", "D-123")
  *  - data comes as JSON from the app's CapacitorStorage preferences
- *  - widget root → launcher; fuel/home buttons and the parking / engine-oil cells
- *    open their own pages in the app
+ *  - widget root → launcher (or the top-level "go" page); fuel/home buttons open their
+ *    own pages in the app
+ *  - a cell opens the page in its "go" field; without one, parking / engine-oil cells
+ *    open their pages by name, and "go":"none" leaves the cell without its own tap
  */
 public class TorlavelWidget extends AppWidgetProvider {
     /** app → widget: re-render every widget instance from the stored data */
@@ -64,6 +67,43 @@
         }
     }
 
+    /** Longest page name accepted from the widget data. */
+    private static final int MAX_PAGE_LENGTH = 32;
+
+    /**
+     * A page name is usable when it is 1..MAX_PAGE_LENGTH characters of lower-case ASCII letters,
+     * digits, '_' or '-'. Anything else, including a ':' that would make the "page:epochMillis"
+     * marker ambiguous, is rejected.
+     */
+    private static boolean isValidPage(String page) {
+        if (page == null || page.isEmpty() || page.length() > MAX_PAGE_LENGTH) return false;
+        for (int i = 0; i < page.length(); i++) {
+            char ch = page.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Page a cell opens when tapped, or null when the cell has no tap of its own and taps fall
+     * through to the widget root. A usable "go" on the cell wins and "none" switches the tap off.
+     * Without "go", or with an unusable one, the name decides: "엔진오일" → "oilmall", then
+     * "주차" (which also covers "주차장") → "park". Oil is checked first, so a name matching both
+     * still opens the oil page.
+     */
+    private static String cellTarget(JSONObject c, String name) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        String go = c.isNull("go") ? "" : c.optString("go", "").trim();
+        if (!go.isEmpty()) {
+            if ("none".equals(go)) return null;
+            if (isValidPage(go)) return go;
+        }
+        if (name.contains("엔진오일")) return "oilmall";
+        if (name.contains("주차")) return "park";
+        return null;
+    }
+
     /** Build the correct tap intent based on the 'go' action. */
     private PendingIntent launchIntent(Context context, String go, int rq) {
         // A null page means a plain app launch. This returns null when the package has no launch
@@ -88,13 +128,17 @@
 
     /** Open the app, sharing a one-shot navigate signal through SharedPreferences. */
     private void handleGo(Context context, String page) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
-            // The marker is "page:epochMillis", for example "fuel:" plus the current time, so two
-            // taps on the same page still store different values.
-            sp.edit().putString("torlavel_widget_action", page + ":" + System.currentTimeMillis()).apply();
-        } catch (Exception e) { /* non-fatal: plain open is the fallback */ }
-        // The launch is attempted even when writing the marker failed.
+        // Only a usable page name is stored; anything else skips the marker and opens the app
+        // plainly.
+        if (isValidPage(page)) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+                // The marker is "page:epochMillis", for example "fuel:" plus the current time, so
+                // two taps on the same page still store different values.
+                sp.edit().putString("torlavel_widget_action", page + ":" + System.currentTimeMillis()).apply();
+            } catch (Exception e) { /* non-fatal: plain open is the fallback */ }
+        }
+        // The launch is attempted even when the marker was skipped or writing it failed.
         try {
             Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (open != null) {
@@ -143,6 +187,8 @@
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.torlavel_widget);
 
         String raw = null;
+        // page for taps on the widget body; null keeps the plain app launch
+        String rootGo = null;
         try {
             SharedPreferences sp = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
             raw = sp.getString("torlavel_widget_data", null);
@@ -166,6 +212,12 @@
                 // larger value text when set
                 boolean big = o.optBoolean("big", false);
                 v.setTextViewText(R.id.title, vehicle.isEmpty() ? "카버디" : vehicle);
+                // optional top-level page for the widget body; absent or unusable keeps the plain
+                // launch
+                if (!o.isNull("go")) {
+                    String go = o.optString("go", "").trim();
+                    if (isValidPage(go)) rootGo = go;
+                }
                 // headline shown under the vehicle name
                 String headline = o.optString("headline", "");
                 String ago = agoText(o.optLong("updatedAt", 0L));
@@ -191,14 +243,14 @@
                     String unit = c.optString("unit", "");
                     v.setViewVisibility(cellIds[idx], View.VISIBLE);
                     v.setTextViewText(nameIds[idx], (icon + " " + name));
-                    // The second test is already covered by the first, since "주차장" contains "주차".
-                    if (name.contains("주차") || name.contains("주차장")) {
-                        v.setOnClickPendingIntent(cellIds[idx], launchIntent(context, "park", 10 + idx));
-                    }
-                    // This check runs after the parking one, so a name matching both gets the oil
-                    // page click.
-                    if (name.contains("엔진오일")) {
-                        v.setOnClickPendingIntent(cellIds[idx], launchIntent(context, "oilmall", 20 + idx));
+                    // The cell's own "go" wins; otherwise the name rules pick "park" or "oilmall".
+                    // Those two keep their 10+ and 20+ codes, any other page uses 30+, so every
+                    // slot has its own code and no cell's page overwrites another's.
+                    String target = cellTarget(c, name);
+                    if (target != null) {
+                        int rq = "park".equals(target) ? 10 + idx
+                                : "oilmall".equals(target) ? 20 + idx : 30 + idx;
+                        v.setOnClickPendingIntent(cellIds[idx], launchIntent(context, target, rq));
                     }
 
                     String dday = c.optString("dday", "");
@@ -239,14 +291,17 @@
                 // stays unless it is overwritten here.
                 v.setTextViewText(R.id.title, "카버디");
                 v.setTextViewText(R.id.subtitle, "정보를 읽지 못했어요");
+                // a page read before the error is dropped, so the body falls back to a plain launch
+                rootGo = null;
                 for (int idx = 0; idx < 4; idx++) v.setViewVisibility(cellIds[idx], View.GONE);
             }
         }
 
-        // root opens the app; the buttons open specific pages
-        v.setOnClickPendingIntent(R.id.widget_root, launchIntent(context, null, 0));
+        // root opens the app (or the top-level "go" page); the buttons open specific pages
+        v.setOnClickPendingIntent(R.id.widget_root, rootGo == null
+                ? launchIntent(context, null, 0) : launchIntent(context, rootGo, 3));
         // Click targets are attached after both the data and the error branch, so the root and
-        // buttons always react. Codes 0–2 are kept apart from the 10+ and 20+ cell codes.
+        // buttons always react. Codes 0–3 are kept apart from the 10+, 20+ and 30+ cell codes.
         v.setOnClickPendingIntent(R.id.btn_fuel, launchIntent(context, "fuel", 1));
         v.setOnClickPendingIntent(R.id.btn_home, launchIntent(context, "home", 2));
         // Nothing reaches the launcher until this call pushes the finished views for this widget
